The Notify extension can only put notifications up. Once Build has posted one, an app has no way to take it down again or to find out whether it is still on screen. A notification about something that has already been dealt with stays until the user swipes it away. Apps need blocks that remove the notification posted under a given id, remove all of the app's notifications at once, and report whether the notification with a given id is still shown. The last one should also work on devices older than Android 6.

Build does three things in order. It looks up the NotificationManager through the stored activity, builds the notification (and creates the channel on Android 8 and later), then calls notify with the caller's numberID. The comment beside notify already treats the id as the handle for one on-screen entry, since reposting under the same id replaces it. Nothing else in the component uses that handle, though. The only exposed block is Build, so the id can be written but never used to remove or inspect anything.

Take the sequence the tests run: Build with id 1 ("First"), id 2 ("Second"), then id 1 again ("Again"). Today that leaves two entries in the shade. Id 1 shows "Again" and id 2 shows "Second", and the app has no block that can dismiss either one or ask whether the user has already cleared it. With the new blocks, a following Cancel(1) removes "Again" and leaves "Second". IsActive(1) then answers false and IsActive(2) answers true, as long as the user has not touched id 2.

NotificationManager already provides the operations this needs. cancel(id) removes the notification posted with notify(id, n), because both use a null tag. cancelAll removes every notification the app has posted. getActiveNotifications lists what is currently shown, and it exists from API 23 on. The work is exposing these as SimpleFunctions that use the same int id Build takes, so users can pass the same number to every block.

All of them need the manager, and Build currently fetches it inline with a cast on activity.getSystemService. I'm moving that lookup into a small private helper that both Build and the new blocks call, rather than copying the cast four times. Storing the manager in a field from the constructor would also work. The helper is simpler and keeps the constructor as it is. Build's behaviour does not change: it gets the same manager from the same activity at the same point.

CancelAll could mean two things: every notification the app shows, or only the ones this component posted. I'm choosing the plain cancelAll, and its description says so. Any list of "own" ids is lost when the app restarts, so cancelling only known ids would quietly leave older notifications behind. In the usual case of one Notify component per app, the two meanings are the same anyway.

IsActive is the delicate one. On API 23 and later I loop over getActiveNotifications and match on getId equal to numberID with a null getTag. Build always posts with the tagless notify(int, Notification), so the null-tag check stops a tagged notification from some other source with the same number from counting. This answer reflects swipes and cancellations made by the system, because it asks the system directly.

Below API 23 there is no such query. Returning false there would make the block useless on those devices. So the component keeps a set of ids: Build adds the id after notify, Cancel removes it, and CancelAll clears it. IsActive falls back to that set on old devices. The set cannot know about user swipes or about notifications from before the app started, and the field comment says so. On newer devices the set is kept up to date but not consulted. Set.remove is called with the int id, and Java autoboxes it to Integer. There is no index overload on Set, so removing an id cannot be mistaken for removing a position.

The SDK guard copies the existing one in Build, which uses the fully qualified android.os.Build.VERSION name. That is not required by the method named Build, since Java keeps method names and type names apart. StatusBarNotification needs a new import, and so do HashSet and Set for the fallback. The Bitmap import and the unused fields stay untouched. Nothing in this change touches the channel id or the way the notification is built, so notifications already on a device keep working on the same "notify" channel.

Two comments need updating. The header says Build is what uses the stored activity to reach the notification service. That stops being true once the new blocks use it too, so the header now names Cancel, CancelAll and IsActive and says the blocks share the activity. The comment beside notify gains a note that Cancel takes the entry away again. Existing calls still compile and behave the same: new Notify(form), Build with a string or IntNum color, and reuse of id 1 still replacing the first entry.

A test should post ids 1 and 2, cancel 1, and check that IsActive is false for 1 and true for 2. It should then call CancelAll and check that both are false. It should also check that reposting id 1 after Cancel(1) makes IsActive(1) true again, and that cancelling an id that was never posted does nothing and throws nothing. cancel on an unknown id is a no-op for the manager, and removing a missing element from a HashSet simply returns false. If the test setup allows it, running the same sequence with the SDK level below 23 exercises the set-based fallback.

@@ -1,9 +1,10 @@
 /*
  * Posts one system notification per call to the Build block. Build resolves a named built-in
  * drawable and a color through Utils, creates the notification channel on Android 8 and later, and
- * hands the finished notification to the NotificationManager under a caller-chosen id. The
- * constructor stores the form's context as an Activity, and Build later uses it to reach the
- * notification service.
+ * hands the finished notification to the NotificationManager under a caller-chosen id. Cancel and
+ * CancelAll take notifications off the screen again, and IsActive reports whether the one posted
+ * under a given id is still shown. The constructor stores the form's context as an Activity, and
+ * the blocks later use it to reach the notification service.
  */
 package co.com.ixdetro.Notify;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
@@ -22,6 +24,9 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @DesignerComponent(version = Notify.VERSION,
         description = "",
@@ -48,6 +53,11 @@
     private int number = 1;
     private Bitmap myBitmap;
 
+    // Ids posted through Build and not yet cancelled through this component. IsActive falls back on
+    // this below Android 6, where the system cannot list the app's active notifications; it does not
+    // learn about notifications the user swipes away.
+    private final Set<Integer> postedIds = new HashSet<Integer>();
+
     /**
      * Casting the context to Activity throws ClassCastException if the container's context is not
      * an Activity.
@@ -63,8 +73,7 @@
     @SimpleFunction(description = "")
     public void Build(String icon, String title, String text, Object color, int numberID) {
 
-        NotificationManager mNotificationManager =
-            (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = notificationManager();
 
         // From Android 8 on, a notification without a channel is not shown; creating the channel
         // again is harmless.
@@ -88,9 +97,39 @@
                     .build();
 
         // Posting with an id already on screen replaces that notification, so reusing numberID
-        // updates one entry rather than adding another.
+        // updates one entry rather than adding another; Cancel with the same id removes it again.
         mNotificationManager.notify(numberID, n);
+        postedIds.add(numberID);
+    }
 
+    @SimpleFunction(description = "Removes the notification posted with the given id, if it is still shown.")
+    public void Cancel(int numberID) {
+        notificationManager().cancel(numberID);
+        postedIds.remove(numberID);
+    }
 
+    @SimpleFunction(description = "Removes every notification this app has on screen.")
+    public void CancelAll() {
+        notificationManager().cancelAll();
+        postedIds.clear();
+    }
+
+    @SimpleFunction(description = "Tells whether the notification posted with the given id is still shown. "
+            + "Below Android 6 it only knows about posts and cancels made through this component.")
+    public boolean IsActive(int numberID) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager().getActiveNotifications()) {
+                // Build posts without a tag, so only untagged entries can be ours.
+                if (active.getId() == numberID && active.getTag() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return postedIds.contains(numberID);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
